Proxy parts can only be asked for their box at the position of the current tick, while a moving actor is drawn somewhere between its previous and current positions. Anything that aims at or outlines a proxy during a frame therefore works on a box that runs ahead of the picture. Callers should be able to get a part's box at the drawn position for a given partial tick. They should also be able to test a line of sight against that box and learn which owning actor it meets, and where. Existing bounds and owner queries must answer as they do today.

The public bounds query looks up the live part for a proxy's UUID and builds a box from `proxy.getX()`, `proxy.getY()` and `proxy.getZ()`. Those are the coordinates the entity has reached at the current tick. During a frame the game normally draws a moving entity partway between its previous and current tick positions, so for most of a tick the box sits ahead of what the player sees. The query takes no partial tick, so a caller has no way to ask for the other box.

There is a second gap right beside it. A caller that wants to know whether a line of sight meets a proxy has to fetch the box, intersect it, and then call `owner` separately, because the interesting answer is the actor and not the proxy entity. Every place that does this has to remember the null cases of both queries. This class already knows both halves, so the combined question belongs here.

I know that the entity mixin calls `BedrockActorPicking.bounds` and `BedrockActorPicking.owner` with just the entity. It needs the tick box, and game logic that works per tick probably relies on it staying that way. So I leave the one-argument `bounds` as it is and only say in its comment which position it uses. The drawn box gets its own name, `renderBounds`, because a second `bounds` that differs only by a float would make it easy to pick the wrong one without noticing.

For the position I use `proxy.getPosition(partialTick)`, Minecraft's own interpolation between the previous and current coordinates. Doing the arithmetic here from the old-position fields would duplicate it for no benefit. The resulting coordinates go into the existing package-level `bounds` that takes x, y, z and the part, so both public box queries share one definition of how a part's widths and height become a box. The part lookup still goes through `BedrockActorState::lifetime`, so a stale snapshot yields null here just as it does for the tick box.

Take the part from the comment in the code, 2 wide on both axes and 1 high, and let its proxy move from (0,64,0) to (1,64,0) over a tick. At partial tick 0.5 the present query returns (0,64,−1) to (2,65,1), the box at the end of the move. `renderBounds` returns (−0.5,64,−1) to (1.5,65,1), which is where the part is drawn. With partial tick 0 it spans −1 to 1 on x, and with 1 it agrees with the present query.

Now send a segment from (−0.25,64.5,−5) to (−0.25,64.5,5) through that same frame. Against the tick box it misses, since x = −0.25 lies outside 0 to 2, even though the player sees the line cross the part. The new `hit` at partial tick 0.5 finds it and reports the point (−0.25,64.5,−1) together with the owning actor. I return Minecraft's `EntityHitResult`, since it already pairs an entity with a location and picking code can use it directly.

A segment that begins inside the box needs its own rule. Clipping alone looks for a face the segment enters through, so an eye standing inside a large part would get no hit. I check `contains(start)` first and report the start itself, which gives such a hit zero distance and lets it sort as the nearest. A miss, a proxy without a live part, and an owner that is absent or removed all return null, in keeping with how `bounds` and `owner` signal that there is nothing to report. The owner is looked up only after the box is met, so misses skip that query.

I deliberately keep eligibility out of `hit`. Whether the camera may pick a given actor is a separate question with its own predicate, and folding that in would force a camera and a vanilla predicate on callers that only want geometry, such as an outline or a debug view. The comment says so, so nobody takes a non-null result as permission to interact. Choosing the nearest among several parts also stays with the caller, who can compare the reported locations.

A test should pin the halfway box from the example, plus partial ticks 0 and 1, and check that the one-argument `bounds` still gives the tick box for the same moving proxy. For the segment it should cover the hit at z = −1, a clear miss, a start inside the box, and an entity that is no proxy at all. It should also assert that the result's entity is the owner rather than the proxy, since that is the mistake callers would otherwise be most likely to make.

@@ -2,7 +2,8 @@
  * Static entry points that connect network picking messages and game entities to one shared
  * BedrockActorPickingState. Messages are applied on the client thread. Bounds, owner and
  * pick-filter queries resolve proxy entities to their owning actor, checking each stored
- * snapshot's lifetime against BedrockActorState.
+ * snapshot's lifetime against BedrockActorState. Boxes are available at the tick position and at
+ * the position drawn between two ticks; segment tests use the drawn one.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -12,6 +13,8 @@
 import net.minecraft.network.Connection;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.raphimc.viabedrock.api.model.NativeActorPickingMessage;
 
 public final class BedrockActorPicking {
@@ -37,11 +40,25 @@
     }
 
     /**
-     * Returns null when the entity is not a live proxy part.
+     * The box at the proxy's position as of the current tick. Returns null when the entity is not a
+     * live proxy part. Use renderBounds for the position drawn in a frame.
      */
     public static AABB bounds(final Entity proxy) {
         final var part = STATE.part(proxy.getUUID(), BedrockActorState::lifetime);
         return part == null ? null : bounds(proxy.getX(), proxy.getY(), proxy.getZ(), part);
+    }
+
+    /**
+     * The box at the position the proxy is drawn at in a frame. A partialTick of 0 stands for the
+     * previous tick's position and 1 for the current one. Returns null when the entity is not a
+     * live proxy part.
+     */
+    public static AABB renderBounds(final Entity proxy, final float partialTick) {
+        final var part = STATE.part(proxy.getUUID(), BedrockActorState::lifetime);
+        if (part == null) return null;
+
+        final Vec3 position = proxy.getPosition(partialTick);
+        return bounds(position.x, position.y, position.z, part);
     }
 
     static AABB bounds(final double x, final double y, final double z,
@@ -61,6 +78,26 @@
     }
 
     /**
+     * Tests the segment from start to end against the proxy's box as drawn at partialTick. The
+     * result holds the owning actor, not the proxy, and the point where the segment enters the box.
+     * A segment that starts inside the box hits at its start.
+     *
+     * Null when the segment misses, the entity is not a live proxy part, or its owner is missing or
+     * removed. This is geometry only: whether the camera may pick the actor is decided by filter.
+     */
+    public static EntityHitResult hit(final Entity proxy, final Vec3 start, final Vec3 end,
+                                      final float partialTick) {
+        final AABB box = renderBounds(proxy, partialTick);
+        if (box == null) return null;
+
+        final Vec3 point = box.contains(start) ? start : box.clip(start, end).orElse(null);
+        if (point == null) return null;
+
+        final Entity owner = owner(proxy);
+        return owner == null || owner.isRemoved() ? null : new EntityHitResult(owner, point);
+    }
+
+    /**
      * A proxy is judged by its owner: the vanilla predicate is applied to the owning entity,
      * looked up in the candidate's level. An owner that is missing or removed makes the candidate
      * ineligible.
